A tap on the settings screen's back button that passes the duplicate-click filter is recorded as the last accepted click before its work runs. If that work throws, the error is only printed and the recorded time stays. The user's next tap, on this button or any other filtered button, is then dropped as a "duplicate" for a whole interval, even though nothing happened. A click that failed should not count against the next one, so a retry goes through. The check and the recorded time should also come from the same clock reading.

Today filterClick asks SystemClock.elapsedRealtime() whether at least FilterOnClickEvent.getClickInterval() has passed since FilterOnClickEvent.getLastClickTime(). If it has, it stores a fresh elapsedRealtime() reading as the last click time. Then it calls onClickBody inside a try that catches any Throwable, prints it and does not rethrow. If too little time has passed, it only logs "Duplicate clicks have been filtered".

The weakness is in the order of those steps. The click is marked as accepted before the body has done anything. If the body throws, the stamp stays. The body here is this$0.finish(). The catch exists because the body is expected to be able to fail. But a failed click still starts a fresh interval. The last-click time is static and shared with the other filtered listeners, so the user's retry is swallowed as a duplicate. So is a tap on any other filtered control. And the screen did not close.

A second, smaller flaw is that the clock is read twice. The value compared against the interval and the value stored can differ by however long the first comparison took. That is usually nothing, but there is no reason for them to differ. The stored time should be exactly the moment that was judged to be past the interval.

My fix reads the clock once into a local now. It also keeps the previous last-click time in a local before stamping. In the catch, it puts that previous time back before printing the stack trace. The Throwable is still caught and printed, and it is still not rethrown. The filtered branch and its log message stay as they are. A successful click behaves exactly as before.

I considered moving the setLastClickTime call after onClickBody so that only successful clicks are stamped. That would open a gap. A second tap reaching the filter while the body is still running would see the old time and pass. Everything runs on the UI thread, so this is unlikely, but stamping first and rolling back on failure keeps today's guarantee during the body and still forgets a failed click. Clearing the time to zero instead of restoring it would be wrong too. It would let another listener's click through that should still be throttled by an earlier accepted click.

Here is an example, assuming the interval were 1000 and the last accepted click were at 5000. A tap at 6200 passes, because 1200 is at least 1000, and 6200 is stored. Suppose finish throws. Today a retry at 6500 gives 6500 − 6200 = 300, which is under 1000, so it is filtered and the warning is logged. With the change, the catch restores 5000, so 6500 − 5000 = 1500 and the retry runs. A tap at 5400 without any failure is filtered in both versions, because 400 < 1000.

For edge cases, the restore writes back exactly what getLastClickTime() returned. I take that value as a long and box it with Long.valueOf, the same way the existing setLastClickTime call does. If the getter returns a boxed Long, unboxing to a long behaves like the subtraction already does today. Nothing else writes the shared time while the body runs synchronously on the UI thread, so rolling back cannot overwrite a newer accepted click. The comments on filterClick and the catch, and the class header, describe when a click counts, so they need mending to say that a failing body is not counted.

A test should fix a value for the interval and the last click time. It should make the body throw and check that the last-click time afterwards equals the value from before the click. It should check that a second click right after is not filtered. It should also check that a successful click stores the exact time that was compared. An early click must still produce the warning and leave the stored time untouched.

@@ -2,7 +2,8 @@
  * Handles the settings screen's title back button, finishing the activity only when
  * FilterOnClickEvent's interval has passed since the last accepted click. Each click becomes an
  * AspectJ join point, built from the static part that the static block prepares, and goes through
- * filterClick before onClickBody.
+ * filterClick before onClickBody. A click whose body throws is not counted as accepted, so it does
+ * not hold back the next click.
  */
 package com.solronix.open.sales.view;
 
@@ -36,18 +37,24 @@
 		listener.this$0.finish();
 	}
 
-	// Runs the click only if enough time has passed since the last accepted click.
+	// Runs the click only if enough time has passed since the last accepted click. A click whose
+	// body throws is not counted, so the next click is not filtered because of it.
 	public static final void filterClick(SettingActivity$4 listener, View v, JoinPoint joinPoint, FilterOnClickEvent aspect,
 			ProceedingJoinPoint proceedingJoinPoint) {
 		// Reads and writes the same static last-click time in FilterOnClickEvent that the other
 		// filtered listeners use, so a click accepted in one counts against the next click in
 		// another.
-		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+		// The clock is read once, so the time checked against the interval is the time recorded.
+		long now = SystemClock.elapsedRealtime();
+		long previousClickTime = FilterOnClickEvent.getLastClickTime();
+		if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+			FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 			try {
 				onClickBody(listener, v, proceedingJoinPoint);
 			} catch (Throwable e) {
-				// Any Throwable from the body is printed and not rethrown.
+				// Any Throwable from the body is printed and not rethrown. The click did not do its
+				// work, so the last-click time goes back to what it was and a retry is not filtered.
+				FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
 				e.printStackTrace();
 			}
 		} else {
